A column on the digital graphic line chart can be drawn as the sum, average or count of the rows that share an x value, but not as their lowest or highest value. A column whose action is "MIN" or "MAX" produces no line and no hint of why, and the average hides exactly the extremes people want to see. Please make the line chart draw these two actions: one point per x value, at the smallest or largest value recorded there, negative values included. Columns using SUM, AVG or COU must look as they do today.

The grouped branch in showData is entered only when the column's action equals "SUM", "AVG" or "COU". The header comment describes just two kinds of line, the current user's own points under "NON" and the sum, average or count of each run of equal keys. A column marked "MIN" or "MAX" therefore fails the grouped test and draws nothing. Nothing in that condition reports the miss, so the legend and the plot simply lack that column.

The need follows from what the other three actions do with a group. For the rows d1:2, d1:4, d2:5, which the comment above the loop already uses, SUM gives 6 and 5, AVG gives 3 and 5, and COU gives 2 and 1. None of these tells a reader that the values on d1 run from 2 to 4. The rows are already in the column's data, so the lowest and the highest can be read off in the same pass.

The walk itself is sound and I want to keep it. It treats the sorted rows as runs of equal keys, emits a point when the key changes, and emits the last run after the loop. The only state it carries is a running total in yValue, a row count in yCount and the previous row in lastData. A minimum or maximum cannot be recovered from those three, so the loop has to carry a little more.

I track two rows, lowest and highest, rather than two floats. Every Entry already carries a row as its data object, and for the existing actions that is lastData, the final row of the run. For a minimum it would be misleading to attach the last row when a different row holds the plotted value. Keeping the row gives me both the y value through getValue and the right object to attach. It belongs to the same run, so its key agrees with the position of the point.

The place to maintain them is the bottom of the loop, just before lastData takes the current row. At that point yCount is 1 exactly when the current row has opened a run, because both the very first row and each key change leave it at 1, while a repeated key increments it. So one test on yCount resets both rows, and otherwise a strict comparison decides whether the current row replaces the one held. That avoids repeating the update in the first-row case, in both equal-key cases and in both restarts.

The order matters here. When a key changes, the finished run is emitted earlier in the same iteration, while lowest and highest still describe it, and only then do they move on to the new row. Tracing the example, the row d1:2 sets both, d1:4 moves only highest, and d2:5 first causes the d1 point to be emitted and then resets both to itself. After the loop the d2 point goes out. MIN yields 2 and 5, and MAX yields 4 and 5, where the present condition yields no line for either.

The awkward part is how the points are emitted. The choice between sum, average and count is written out four times: for a date key inside the loop, for a number key inside the loop, and again for each of those after the loop. Each copy also repeats the rule that lowers minYValue. Adding two more branches to each would mean eight new near-identical blocks, and missing one would show up only for one key type or only on the final point of a line. That is too easy to get wrong.

So I move that choice into one private method, addGroupEntry, which receives the axis position, the action and the state of the run. The callers keep deciding how the position is looked up, because that is where they really differ: dates use getDate, numbers use getNumber cast to long. The final emit also keeps choosing its key type from lastData, while the loop goes by the first x row. I leave that difference alone, since unifying it is not needed for the two new actions.

For the existing actions the arithmetic is unchanged. The sum is passed through, the average is still the sum divided by a count that is at least 1, and the count is widened to a float, as it already is when handed to an Entry. A null position still means the run is dropped, and the loop still restarts yValue and yCount afterwards. The attached row remains lastData for all three. The accepted actions go into a second small method, isGroupAction, because five comparisons in that else-if would be hard to read.

Negative values deserve attention, because a minimum is the action most likely to meet them. Today each emit sets minYValue to one below the point whenever the point lies under the current floor, and the shared method applies the same rule to whatever y it has chosen. Take a single date with the rows -3 and 4. SUM plots 1 and leaves a floor of 0 where it is. MIN plots -3 and lowers that floor to -4, so the point has room beneath it, while MAX plots 4 and does not move it.

Two smaller cases come out naturally. A run of one row gives the same point for MIN, MAX, SUM and AVG, since the lowest and the highest are that row. When several rows tie for the extreme, the strict comparisons keep the first one met; the plotted value is the same either way, and only the attached row depends on it. Number keys are compared as they stand but looked up after a cast to long, so two keys such as 3.2 and 3.7 would form two runs at one position if getNumber carries fractions. That already holds for SUM and I do not try to change it here.

I considered sorting each run by value, or making a separate pass for the extremes. Sorting would disturb the order of rows within a run, which decides the row that SUM, AVG and COU attach, and a second pass would duplicate the run detection. Neither buys anything over two references. The action names follow the existing three-letter codes. Whether the stored column definitions already contain "MIN" or "MAX", and whether the other chart types should accept them too, still has to be checked; this view merely stops ignoring them.

Some comments must follow the behaviour. The header's list of aggregates needs the lowest and highest value, the remark about ascending order names the three old actions where it really means the grouped branch as a whole, and the worked example should show what the new actions give. The note beside lastData says it labels the emitted point, which will hold for the three old actions only. No public method or constructor changes, and the view is already built in a test with no group and a user id of 0, which must keep compiling and behaving as it does.

A test should pin the d1:2, d1:4, d2:5 example for both actions, including the last point, since that one comes from the code after the loop. It should repeat it with number keys, check that the attached row is the one holding the extreme, with the extreme placed first in its run so that lastData would be wrong, and use a second run higher than the first so that a missed reset shows up under MIN. A run with a negative value should lower the left axis, and one case each for SUM, AVG and COU should confirm 6 and 5, 3 and 5, and 2 and 1.

@@ -3,7 +3,8 @@
  * the column definitions, the x rows and each column's y rows through the table adapters, and
  * sorts each column's y rows by date or by number. showData gives each distinct x value a
  * consecutive axis position. It then turns each column into one line, either the current user's
- * own points ("NON") or the sum, average or count of each run of equal keys. mEndValue and page
+ * own points ("NON") or the sum, average, count, lowest or highest value of each run of equal
+ * keys. mEndValue and page
  * are shared by showData, hasNext/hasPrevious and correctXAxis, which narrows the visible x range
  * to one page after every rebuild or page move.
  */
@@ -102,7 +103,7 @@
                 // that column.
                 if(result.get(0).getQuestionType().equals("DT"))
                 {
-                    // Ascending order matters: the SUM/AVG/COU branch of showData treats adjacent
+                    // Ascending order matters: the grouped branch of showData treats adjacent
                     // rows with equal keys as one group.
                     Collections.sort(result, new Comparator<com.pribedor.placeapp.objects.crm.GraphicColumnData>() {
                         @Override
@@ -186,6 +187,51 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a column with this action is drawn as one point per run of equal keys.
+     */
+    private static boolean isGroupAction(String action)
+    {
+        return action.equals("SUM") || action.equals("AVG") || action.equals("COU")
+                || action.equals("MIN") || action.equals("MAX");
+    }
+
+    /**
+     * Adds the point for one finished run of equal keys and lowers minYValue if the point lies
+     * below it. A null axisPosition means the run's key is not on the x axis, so nothing is added.
+     */
+    private void addGroupEntry(List<Entry> entries, String action, Long axisPosition, float sum, int count,
+                               GraphicColumnData last, GraphicColumnData lowest, GraphicColumnData highest)
+    {
+        if (axisPosition == null) {
+            return;
+        }
+
+        float y;
+        // MIN and MAX attach the row that holds the plotted value, the others the run's last row.
+        GraphicColumnData source = last;
+        if (action.equals("SUM")) {
+            y = sum;
+        } else if (action.equals("AVG")) {
+            // count is at least 1 here because every run starts with one counted row.
+            y = sum / count;
+        } else if (action.equals("MIN")) {
+            y = lowest.getValue();
+            source = lowest;
+        } else if (action.equals("MAX")) {
+            y = highest.getValue();
+            source = highest;
+        } else {
+            // COU plots the number of rows in the run and ignores their values.
+            y = count;
+        }
+
+        entries.add(new Entry((float) axisPosition, y, source));
+        if (minYValue > y) {
+            minYValue = y - 1;
+        }
     }
 
     private void showData()
@@ -282,15 +328,19 @@
                             lineData.addDataSet(dataSet);
                         }
                     }
-                } else if (graphicColumn.getAction().equals("SUM") || graphicColumn.getAction().equals("AVG") || graphicColumn.getAction().equals("COU")) {
+                } else if (isGroupAction(graphicColumn.getAction())) {
                     if (graphicColumn.getData().size() > 0) {
                         ArrayList<Entry> data = new ArrayList<Entry>();
                         float yValue = 0f;
                         com.pribedor.placeapp.objects.crm.GraphicColumnData lastData = null;
+                        // Rows with the smallest and largest value of the current run.
+                        com.pribedor.placeapp.objects.crm.GraphicColumnData lowest = null;
+                        com.pribedor.placeapp.objects.crm.GraphicColumnData highest = null;
                         int yCount = 0;
                         // Walks the sorted rows as runs of equal keys, emitting a point when the
                         // key changes and once more after the loop. For rows d1:2, d1:4, d2:5, SUM
-                        // gives 6 and 5, AVG gives 3 and 5, and COU gives 2 and 1.
+                        // gives 6 and 5, AVG gives 3 and 5, COU gives 2 and 1, MIN gives 2 and 5,
+                        // and MAX gives 4 and 5.
                         for (com.pribedor.placeapp.objects.crm.GraphicColumnData d : graphicColumn.getData()) {
                             // The first row opens the first run.
                             if (lastData == null) {
@@ -304,30 +354,8 @@
                                     // Emits the finished run at its key's position. If the key has
                                     // no position the run is dropped, but the counters still
                                     // restart below.
-                                    Long axisPosition = dateTimes.get(lastData.getDate());
-                                    if (axisPosition != null) {
-                                        if (graphicColumn.getAction().equals("SUM")) {
-                                            data.add(new Entry((float) axisPosition, yValue, lastData));
-                                            if (minYValue > yValue) {
-                                                minYValue = yValue - 1;
-                                            }
-                                        } else if (graphicColumn.getAction().equals("AVG")) {
-                                            // yCount is at least 1 here because every run starts
-                                            // with one counted row.
-                                            float y = yValue / yCount;
-                                            data.add(new Entry((float) axisPosition, y, lastData));
-                                            if (minYValue > y) {
-                                                minYValue = y - 1;
-                                            }
-                                        } else {
-                                            // COU plots the number of rows in the run and ignores
-                                            // their values.
-                                            data.add(new Entry((float) axisPosition, yCount, lastData));
-                                            if (minYValue > yCount) {
-                                                minYValue = yCount - 1;
-                                            }
-                                        }
-                                    }
+                                    addGroupEntry(data, graphicColumn.getAction(), dateTimes.get(lastData.getDate()),
+                                            yValue, yCount, lastData, lowest, highest);
                                     // The current row opens the next run.
                                     yValue = d.getValue();
                                     yCount = 1;
@@ -338,31 +366,22 @@
                                     yValue += d.getValue();
                                 } else {
                                     // Numeric keys are looked up by the row's number cast to long.
-                                    Long axisPosition = dateTimes.get((long) (lastData.getNumber()));
-                                    if (axisPosition != null) {
-                                        if (graphicColumn.getAction().equals("SUM")) {
-                                            data.add(new Entry((float) axisPosition, yValue, lastData));
-                                            if (minYValue > yValue) {
-                                                minYValue = yValue - 1;
-                                            }
-                                        } else if (graphicColumn.getAction().equals("AVG")) {
-                                            float y = yValue / yCount;
-                                            data.add(new Entry((float) axisPosition, y, lastData));
-                                            if (minYValue > y) {
-                                                minYValue = y - 1;
-                                            }
-                                        } else {
-                                            data.add(new Entry((float) axisPosition, yCount, lastData));
-                                            if (minYValue > yCount) {
-                                                minYValue = yCount - 1;
-                                            }
-                                        }
-                                    }
+                                    addGroupEntry(data, graphicColumn.getAction(), dateTimes.get((long) (lastData.getNumber())),
+                                            yValue, yCount, lastData, lowest, highest);
                                     yValue = d.getValue();
                                     yCount = 1;
                                 }
                             }
-                            // Kept to compare the next row's key and to label the emitted point.
+                            // yCount is 1 exactly when this row opened a run, so both rows restart
+                            // there; on equal values the earlier row is kept.
+                            if (yCount == 1 || d.getValue() < lowest.getValue()) {
+                                lowest = d;
+                            }
+                            if (yCount == 1 || d.getValue() > highest.getValue()) {
+                                highest = d;
+                            }
+                            // Kept to compare the next row's key and to label the emitted point of
+                            // SUM, AVG and COU.
                             lastData = d;
                         }
                         // Emits the final run, which the loop never reaches because no later row
@@ -371,47 +390,11 @@
                             // This final emit chooses the key type from lastData itself, while the
                             // loop above chooses it from the first x row.
                             if (lastData.getQuestionType().equals("DT")) {
-                                Long axisPosition = dateTimes.get(lastData.getDate());
-                                if (axisPosition != null) {
-                                    if (graphicColumn.getAction().equals("SUM")) {
-                                        data.add(new Entry((float) axisPosition, yValue, lastData));
-                                        if (minYValue > yValue) {
-                                            minYValue = yValue - 1;
-                                        }
-                                    } else if (graphicColumn.getAction().equals("AVG")) {
-                                        float y = yValue / yCount;
-                                        data.add(new Entry((float) axisPosition, y, lastData));
-                                        if (minYValue > y) {
-                                            minYValue = y - 1;
-                                        }
-                                    } else {
-                                        data.add(new Entry((float) axisPosition, yCount, lastData));
-                                        if (minYValue > yCount) {
-                                            minYValue = yCount - 1;
-                                        }
-                                    }
-                                }
+                                addGroupEntry(data, graphicColumn.getAction(), dateTimes.get(lastData.getDate()),
+                                        yValue, yCount, lastData, lowest, highest);
                             } else {
-                                Long axisPosition = dateTimes.get((long) (lastData.getNumber()));
-                                if (axisPosition != null) {
-                                    if (graphicColumn.getAction().equals("SUM")) {
-                                        data.add(new Entry((float) axisPosition, yValue, lastData));
-                                        if (minYValue > yValue) {
-                                            minYValue = yValue - 1;
-                                        }
-                                    } else if (graphicColumn.getAction().equals("AVG")) {
-                                        float y = yValue / yCount;
-                                        data.add(new Entry((float) axisPosition, y, lastData));
-                                        if (minYValue > y) {
-                                            minYValue = y - 1;
-                                        }
-                                    } else {
-                                        data.add(new Entry((float) axisPosition, yCount, lastData));
-                                        if (minYValue > yCount) {
-                                            minYValue = yCount - 1;
-                                        }
-                                    }
-                                }
+                                addGroupEntry(data, graphicColumn.getAction(), dateTimes.get((long) (lastData.getNumber())),
+                                        yValue, yCount, lastData, lowest, highest);
                             }
                         }
 
